Rows for document attachments pick their Word, Excel or PowerPoint icon from the suffix of the remote URL alone, compared in lower case only. A document that is still only on the device, or one named like "Marks.XLSX", therefore does not get its proper icon, although its type is plain from its name. Such rows should show the matching icon whenever the URL or the local path reveals the type, in any letter case and also when a query string follows the name in the link. Documents recognised today must keep their icon, and unrecognisable ones must keep the unknown-file icon.

The branch for documents makes the audio view GONE, shows the image view, and then asks FileUtils.getFileSuffix for the suffix of mAttachBean.getUrl(). That one string decides everything: doc and docx give word_icon, xls and xlsx give excel_icon, ppt and pptx give ppt_icon, and anything else ends at unknow_file.

The first weakness is the source of the string. The comment above the call says outright that the suffix comes from the URL even for local files. A document that has been picked but not uploaded has no useful URL, so none of the comparisons can match. The class comment describes images as a remote thumbnail or a local file, so local-only attachments are an expected case and documents are simply the type that ignores it.

This matters because the adapter serves screens where attachments are put together, not only ones where finished work is read. The homework posting fragment creates one, and one of the homework-doing fragments hands it its own attachment list. Those are probably the places where beans without a URL turn up, and where a user most wants to see that the right file was chosen.

The second weakness is the comparison itself. String.equals is case-sensitive and every literal is lower case. File names from desktop machines and older office programs often carry upper-case extensions, and those fall through to the last branch however clear the name is.

Take a bean with an empty URL and the local path "/sdcard/Download/essay.docx". Under the present lines the path is never consulted; the suffix of an empty string is not one of the six literals, so the row gets unknow_file. Under the new lines the URL yields nothing, the local path yields docx, and the row gets word_icon.

Take next a bean whose URL ends in "Marks.XLSX". Assuming getFileSuffix returns the text as written, the present code compares "XLSX" with "xls" and "xlsx", finds no match and shows unknow_file. The new code lowers it to "xlsx" before the lookup and shows excel_icon.

A link such as one ending in "plan.ppt?v=2" is a related case. If getFileSuffix takes everything after the last dot, which is probable but has to be checked, it returns "ppt?v=2" and no comparison matches. A local path does not help someone who only has the remote link, so I want the name in front of the question mark to be tried as well.

Cutting the query off straight away would be simpler, but it could break something that works. A link ending in "download?name=report.docx" very likely resolves to docx today, because the file name sits inside the query. So I ask about the whole URL first, then about the URL without its query, and only then about the local path. Any document whose URL is recognised now is settled at the first step with the same icon.

For the same reason the URL stays ahead of the local path. Swapping them would let a local name override a remote one that already decides the icon. The path only comes into play when the URL settles nothing, which covers both a missing URL and one whose last part has no usable extension. I do not cut local paths at a question mark, since that character can be a legitimate part of a file name.

Once there are up to three candidates, the chain of comparisons no longer fits inside the bind method. I move the six pairs into a static map from lower-case suffix to drawable, DOCUMENT_ICONS, and let a small lookup return null when a candidate is not known. Null then means "try the next one", and unknow_file is chosen in a single place after all of them have failed. Repeating the chain per candidate would triple it, and using unknow_file as the signal would mix a displayed result with a search result.

The lookup skips an empty location before calling getFileSuffix. That is part of the fallback rather than a general guard: a missing URL is the very situation being handled, and I do not know what the helper does with null. For a non-empty location I rely on it returning a string, just as the present code does when it calls suffix.equals. How it treats a path with no dot still deserves a quick check, because local paths are a new input for it here.

Lower-casing uses Locale.US. None of the six suffixes contains a letter that is known to cause trouble in particular languages, but a fixed locale keeps the match independent of the device setting, which is right for a file extension. The set of known extensions does not grow: a pdf still shows unknow_file, since there is no icon for it among the drawables used in this branch.

Nothing that callers use changes shape. The helpers are private, the AttachClickListener interface keeps its methods, and the document branch still ends in one loadDrawable call on attachment_image. The visible difference is only that some rows that showed unknow_file now show a proper icon. The class comment speaks of a suffix-based icon, so I make it say where the suffix comes from.

A test should pin the order as much as the matches. I would check an empty URL with a docx path, an upper-case XLSX URL, a ppt URL with a query, and a URL with its document name inside the query. Two more matter: a URL ending in doc together with a path ending in xls must still give word_icon, and a bean with neither location must give unknow_file without failing.

@@ -2,10 +2,11 @@
  * Shows attachment beans in a RecyclerView, routing all image loading through the project's
  * ImageLoader helper. Each bind clears the row's progress and error indicators, then
  * checkUpLoadState re-shows the ones that match the bean's numeric file state. The file type then
- * decides between an audio drawable, a remote thumbnail or local file, and a suffix-based document
- * icon. Taps and long presses are forwarded with the bean to an optional AttachClickListener. The
- * list is held by reference, and every setter that changes shared state calls
- * notifyDataSetChanged.
+ * decides between an audio drawable, a remote thumbnail or local file, and a document icon. That
+ * icon follows the suffix of the URL or, when the URL settles nothing, of the local path, in any
+ * letter case. Taps and long presses are forwarded with the bean to an optional
+ * AttachClickListener. The list is held by reference, and every setter that changes shared state
+ * calls notifyDataSetChanged.
  */
 package com.cyrevel.wisdom.adapter;
 
@@ -24,9 +25,27 @@
 import com.cyrevel.wisdom.cloud.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class AttachmentRecyclerAdapter extends RecyclerView.Adapter<RecycleCommonViewHolder> {
+
+    /**
+     * Icon for every document suffix that has one. The keys are lower case, so a suffix has to be
+     * lowered before it is looked up; a suffix that is missing here has no icon of its own.
+     */
+    private static final Map<String, Integer> DOCUMENT_ICONS = new HashMap<>();
+
+    static {
+        DOCUMENT_ICONS.put("doc", R.drawable.word_icon);
+        DOCUMENT_ICONS.put("docx", R.drawable.word_icon);
+        DOCUMENT_ICONS.put("xls", R.drawable.excel_icon);
+        DOCUMENT_ICONS.put("xlsx", R.drawable.excel_icon);
+        DOCUMENT_ICONS.put("ppt", R.drawable.ppt_icon);
+        DOCUMENT_ICONS.put("pptx", R.drawable.ppt_icon);
+    }
 
     /**
      * Replaced wholesale by setUrlList and emptied in place by clearData, so it may be the same
@@ -150,19 +169,9 @@
             } else {
                 holder.getView(R.id.attachment_audio).setVisibility(View.GONE);
                 holder.getSimpleDraweeView(R.id.attachment_image).setVisibility(View.VISIBLE);
-                // The suffix is taken from the URL even for local files, and compared
-                // case-sensitively against the Word, Excel and PowerPoint extensions, e.g. "pptx"
-                // picks the PowerPoint icon.
-                String suffix = FileUtils.getFileSuffix(mAttachBean.getUrl());
-                if (suffix.equals("doc") || suffix.equals("docx")) {
-                    ImageLoader.loadDrawable(holder.getSimpleDraweeView(R.id.attachment_image), R.drawable.word_icon);
-                } else if (suffix.equals("xls") || suffix.equals("xlsx")) {
-                    ImageLoader.loadDrawable(holder.getSimpleDraweeView(R.id.attachment_image), R.drawable.excel_icon);
-                } else if (suffix.equals("ppt") || suffix.equals("pptx")) {
-                    ImageLoader.loadDrawable(holder.getSimpleDraweeView(R.id.attachment_image), R.drawable.ppt_icon);
-                } else {
-                    ImageLoader.loadDrawable(holder.getSimpleDraweeView(R.id.attachment_image), R.drawable.unknow_file);
-                }
+                // A document that is still only on the device has no URL, so getDocumentIcon also
+                // looks at the local path before it settles for the unknown-file icon.
+                ImageLoader.loadDrawable(holder.getSimpleDraweeView(R.id.attachment_image), getDocumentIcon(mAttachBean));
             }
 
             // Both the tag and the transition name carry the URL, so a receiver of the clicked
@@ -192,6 +201,27 @@
                 }
             });
         }
+    }
+
+    /**
+     * Picks the icon for a document bean. The whole URL is tried first, because the file name may
+     * sit inside its query, then the URL without the query, and last the local path, which is all
+     * there is before the upload. If none of them ends in a known suffix, the unknown-file icon is
+     * returned.
+     */
+    private int getDocumentIcon(AttachBean mAttach) {
+        String url = mAttach.getUrl();
+        Integer icon = findDocumentIcon(url);
+        if (icon == null) {
+            icon = findDocumentIcon(removeQuery(url));
+        }
+        if (icon == null) {
+            icon = findDocumentIcon(mAttach.getFileSdCardPath());
+        }
+        if (icon == null) {
+            return R.drawable.unknow_file;
+        }
+        return icon;
     }
 
     /**
@@ -232,6 +262,35 @@
     }
 
     /**
+     * Looks up the icon for the suffix of a URL or local path, ignoring letter case, so "DOCX" and
+     * "docx" give the same icon. Returns null when the location is empty or its suffix is not a
+     * known one, which tells the caller to try another location.
+     */
+    private Integer findDocumentIcon(String location) {
+        if (TextUtils.isEmpty(location)) {
+            return null;
+        }
+        String suffix = FileUtils.getFileSuffix(location);
+        return DOCUMENT_ICONS.get(suffix.toLowerCase(Locale.US));
+    }
+
+    /**
+     * Cuts a URL at its first question mark, so "plan.ppt?v=2" becomes "plan.ppt". A URL without a
+     * query, or an empty one, is returned as it is. Not meant for local paths, where a question
+     * mark can belong to the file name.
+     */
+    private String removeQuery(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return url;
+        }
+        int queryStart = url.indexOf('?');
+        if (queryStart < 0) {
+            return url;
+        }
+        return url.substring(0, queryStart);
+    }
+
+    /**
      * Implemented by the screen using the adapter; onAttachClick comes from image taps, and
      * onAttachLongClick from long presses on either the image or the audio view.
      */
